When the label request fails or the label has no records, the screen just shows an empty list with no explanation. Users cannot tell a network or server problem from a label that is really empty. Show a short message in each case.

Today the fragment sends one request for the label and appends whatever parses from the response to `records`, the list the adapter shares. `onFinish` only calls `notifyDataSetChanged()` and `super.onFinish()`. The handler overrides `onSuccess` but not `onFailure`, and the `catch (Exception e)` around the parsing is empty. Whether the server is unreachable, the response is malformed or the label has nothing under it, the result is the same: `records` stays empty and the user looks at a blank list. Nothing on screen says which of these happened.

`onFinish` is the right place for the message because, as its comment says, it runs after both success and failure. By then `records` holds everything this load will add. That only leaves the question of whether the load failed. I record that in a private boolean on the anonymous handler itself, not in a fragment field. Each view creation starts a fresh handler, so the flag cannot leak from one load to the next. `onFailure(Throwable, String)` sets it, and so does the so-far-empty catch block. A parse failure also means no rows, and it should read as an error rather than as "nothing here". I use a Toast and not an empty view in the list, because the fragment's layout would need a new view for that, and a Toast needs only `getActivity()`. The texts are inline strings, since the file uses no string resources today.

One edge case: the response may arrive after the fragment is detached, when `getActivity()` returns null. Making a Toast then would throw, so both messages are guarded. The adapter notification stays where it is and is not guarded, so that part behaves the same. The failure check comes first. A failed load always leaves `records` empty, and it should not be reported as an empty label. Toast needs a new import.

For example, with no network: today `onFinish` refreshes an empty list and nothing else happens. With the change, "Could not load records" appears. With a successful response whose record list is empty, `records.addAll` adds nothing, and "No records under this label" appears. With a response holding two records, the list shows two rows and no message, exactly as now. A test should cover these three outcomes, plus a malformed body, which should produce the failure message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -77,11 +78,30 @@
         params.put("ssid", Long.toString(shop.getSsid()));
         ElmerenRestClient.get("label", params, new AsyncHttpResponseHandler() {
 
+            // Set when the request fails or its response cannot be parsed, so onFinish can tell
+            // a failed load apart from a label that simply has no records.
+            private boolean failed;
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                failed = true;
+                super.onFailure(error, content);
+            }
+
             @Override
             public void onFinish() {
                 // onFinish runs after success or failure, so the adapter is notified in both
                 // cases.
                 recordAdapter.notifyDataSetChanged();
+                // Without feedback the user only sees a blank list. The fragment may already be
+                // detached when the response arrives, so there may be no activity to show it in.
+                if (getActivity() != null) {
+                    if (failed) {
+                        Toast.makeText(getActivity(), "Could not load records", Toast.LENGTH_SHORT).show();
+                    } else if (records.isEmpty()) {
+                        Toast.makeText(getActivity(), "No records under this label", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 super.onFinish();
             }
 
@@ -99,7 +119,7 @@
                     // shares.
                     records.addAll(list);
                 } catch (Exception e) {
-
+                    failed = true;
                 }
                 super.onSuccess(content);
             }
